On the message board, a submitted search is lost as soon as the user switches category, pulls to refresh, or comes back to the screen: the list reloads unfiltered while the search box still shows the keyword. Keep the search active through all of these until the user ends it. Submitting a blank search while one is active should end it and bring back the unfiltered list.

Apart from the one sent when the search box is emptied, every reload that is not itself a search goes through initDate, and its own comment lists tab clicks, pull-to-refresh and onResume. That method sets current to 1, sets searchKeyword to an empty string and requests the list with a literal "" as the keyword. Nothing in it touches etSearch, so the text stays in the box while the results stop matching it. Looking for the same word under another category therefore means submitting it again after each tab change, and opening a result and coming back loses the result list.

The state I need already exists. The editor action stores the trimmed text in searchKeyword when it sends a query, so initDate only has to stop clearing that field and pass it on. I considered reading etSearch inside initDate instead, but then half-typed text that was never submitted would become a filter on the next tab change or resume. Using the last submitted keyword keeps the search action as the one thing that starts a search. current is still set to 1 before the request, which matters because the response handling probably relies on it to tell a first page from a later one.

Making the keyword persistent exposes a gap in the editor action. Today a keyword that trims to nothing is ignored, and that is harmless because the next reload drops the old search anyway. Once reloads keep it, a user who replaces the keyword with spaces and presses search would stay stuck on the old filter. So a blank submission has to go through when searchKeyword is not empty; it then stores the empty keyword and loads page 1 unfiltered. With no search active, a blank submission still sends nothing. Emptying the box completely is a separate path, and I still have to check that it resets searchKeyword too.

Take a user who submits "strip" with type null and then picks a tab whose type is 1. At present initDate requests page 1 with type 1 and "", so every post of that type comes back; afterwards it requests page 1 with type 1 and "strip". If the user then types two spaces and presses search, the present condition sees an empty keyword and does nothing, whereas the new one sees that "strip" is active and requests page 1 with type 1 and "".

A test with a fake view model should pin the keyword argument after a submitted search followed by a tab change, a refresh and a resume, and confirm that getNoticeList is still called each time. It should also cover a blank submission with and without an active search, and text typed but not submitted before a resume. The comments on initDate, the editor action and onResume describe the old reset, so they need to change as well. InteractionFragment only registers this fragment by its class, so nothing changes for it.

@@ -167,13 +167,15 @@
     }
 
     /**
-     * Resets to page 1 with no keyword and reloads both the post list and the notices, keeping the
-     * current type filter. Tab clicks, pull-to-refresh and onResume all go through here.
+     * Resets to page 1 and reloads both the post list and the notices, keeping the current type
+     * filter and the active search. Tab clicks, pull-to-refresh and onResume all go through here,
+     * so the results keep matching the last submitted keyword.
      */
     private void initDate() {
         current = 1;
-        searchKeyword = "";
-        mViewModel.getMessageBoardList(current, 20, type, "");
+        // Uses the last submitted keyword rather than the text in the box, so text that was typed
+        // but never submitted does not start a search by itself.
+        mViewModel.getMessageBoardList(current, 20, type, searchKeyword);
         mViewModel.getNoticeList();
     }
 
@@ -231,12 +233,14 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action triggers a query. A blank or whitespace-only
-                // keyword hides the keyboard but sends nothing. Returning false leaves the action
-                // unconsumed.
+                // keyword ends the active search and reloads the unfiltered list. With no search
+                // active it hides the keyboard but sends nothing. Returning false leaves the
+                // action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.hintSoftInputFormWindow(mDataBinding.etSearch);
                     String keyword = mDataBinding.etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
+                    boolean searchActive = !TextUtils.isEmpty(searchKeyword);
+                    if (!TextUtils.isEmpty(keyword) || searchActive) {
                         current = 1;
                         searchKeyword = keyword;
                         mViewModel.getMessageBoardList(current, 20, type, keyword);
@@ -317,7 +321,7 @@
         super.onResume();
         mDataBinding.ivAddMessage.requestFocus();
         // Every resume, including the return from the compose or detail screen, restarts the list
-        // at page 1 with the selected tab kept and the keyword reset.
+        // at page 1 with the selected tab and the active search kept.
         initDate();
     }
 
